Zones inside a group are ordered by comparing their lowercased names character by character. For names with accented letters this gives a list that looks unsorted to the reader: "Élan" lands after "Zoo", although a French speaker looks for it near "Etna".

Let callers say which language's alphabet the zones of a group should follow, both for a whole list of groups and for a single one. Upper and lower case should still not matter, and unnamed zones should still come first. Callers that state no language must get exactly the order they get today.

The list version of `mapZoneShort` builds the `GeozoneShort` objects and sorts them by `it.name?.toLowerCase(Locale.ROOT) ?: ""`. That key is a plain `String`, so two names are compared by the numeric values of their characters. Lowercasing removes the case difference but does nothing about alphabets: "é" has the value 233 and "z" has 122, so any name starting with "é" follows every name starting with an unaccented Latin letter.

Take the names "Zoo", "Élan" and "etna". The present keys are "zoo", "élan" and "etna", and the result is etna, Zoo, Élan. With a French locale I want Élan, etna, Zoo, because "é" counts as an "e" first and the second letters "l" and "t" then decide. With no locale the result has to stay etna, Zoo, Élan.

The JDK already has the right tool in `java.text.Collator`, which knows the ordering rules per language. Stripping accents before comparing would be simpler, but it would be wrong for some languages: German places "Ärla" before "Zinken", while Swedish treats "ä" as a separate letter after "z" and places it behind. This is also why the language has to come from the caller. Reading the default locale inside the mapper would silently change the order for existing callers and tie a data mapper to the settings of the device it runs on.

So I add an optional `locale` parameter to the list version of `mapZoneShort`, defaulting to null, and put the choice of ordering into a private helper, `zoneNameOrder`. For null it returns a comparator on the same lowercased key as now, and `sortedWith` is stable just as `sortedBy` is, so nothing moves. Null and `Locale.ROOT` are deliberately different: null means the present character order, while passing `Locale.ROOT` asks for the collator's language-neutral rules.

Two collator settings matter. The default strength also distinguishes case, which would always place "depot" before "Depot", whereas today these two tie and keep their incoming order. `Collator.SECONDARY` ignores case but still separates accents, so the tie survives. I also set `Collator.CANONICAL_DECOMPOSITION`, because an accented letter can be stored either as one character or as a base letter followed by a combining mark, and both spellings should sort alike. An unnamed zone still compares as the empty string, which puts it ahead of ordinary names in either mode.

The parameter has to travel through the group functions, since that is where zones get sorted on behalf of a caller. `mapGroupZone` hands it to `map` for each `DBGroupWithZone`, and `map` hands it on to `mapZoneShort`. The groups themselves keep the order of `units`; only the zones within each group are affected. Each group obtains its own collator, which I accept because the lists are probably short and sharing one would mean passing a comparator through public signatures.

Compatibility is mostly a matter of the default value. The repository calls `mapGroupZone` with just the list, and that call keeps compiling and keeps its result. These functions are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the one-argument forms available. I also write out the return type of the list version of `mapZoneShort` as `List<GeozoneShort>`, which is what `sortedBy` already yields. The comments that describe the sorting need to mention the language, otherwise they would only be half true.

A test should pin both orders for "Zoo", "Élan" and "etna", through `mapGroupZone` as well as the single-group `map`, so that a locale dropped on the way is caught. It should also check that "Depot" and "depot" keep their incoming order with and without a locale, that a zone with a null name comes first in both modes, and that "Ärla" and "Zinken" swap places between German and Swedish. One last case should confirm that the groups are not reordered when a locale is given.

@@ -3,10 +3,12 @@
  * function, and list variants map element by element. Zone-with-area rows build a full geozone:
  * the zone row gives its identity and flags, and the area row gives its geometry, with optional
  * points going through the nullable point mapper. Group rows pair a group with its zones through
- * the short-zone list mapper, which also orders those zones by name.
+ * the short-zone list mapper, which also orders those zones by name, following the alphabet of
+ * a particular language when the caller passes a locale.
  */
 package net.quasanor.prometheus.core_feature_zone.data.mappers
 
+import java.text.Collator
 import java.util.Locale
 
 import net.quasanor.prometheus.core_feature_zone.data.db.entity.DBGroupOfZone
@@ -67,13 +69,29 @@
             )
         }
 
+        /**
+         * The result is sorted by name, case-insensitively, with unnamed zones first. With a
+         * locale the names follow the alphabet of that language, without one they are compared
+         * character by character.
+         */
         @JvmStatic
-        fun mapZoneShort(units: List<DBZone>) =
+        @JvmOverloads
+        fun mapZoneShort(units: List<DBZone>, locale: Locale? = null): List<GeozoneShort> =
             mutableListOf<GeozoneShort>().apply {
                 units.forEach { add(mapZoneShort(it)) }
-            }.sortedBy {
-                it.name?.toLowerCase(Locale.ROOT) ?: ""
+            }.sortedWith(zoneNameOrder(locale))
+
+        private fun zoneNameOrder(locale: Locale?): Comparator<GeozoneShort> {
+            if (locale == null) {
+                return compareBy<GeozoneShort> { it.name?.toLowerCase(Locale.ROOT) ?: "" }
             }
+            val collator = Collator.getInstance(locale).apply {
+                // Accents count, upper and lower case do not
+                strength = Collator.SECONDARY
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+            return compareBy<GeozoneShort, String>(collator) { it.name ?: "" }
+        }
 
         @JvmStatic
         fun mapZoneShort(source: DBZone) = source.let {
@@ -95,20 +113,26 @@
         fun map(source: DBPoint?) =
             source?.let { Point(it.lat, it.lon, it.alt) }
 
+        /**
+         * Groups keep the order of the given list. The locale only affects the order of the
+         * zones within each group.
+         */
         @JvmStatic
-        fun mapGroupZone(units: List<DBGroupWithZone>): List<GroupWithZones> =
+        @JvmOverloads
+        fun mapGroupZone(units: List<DBGroupWithZone>, locale: Locale? = null): List<GroupWithZones> =
             mutableListOf<GroupWithZones>().apply {
-                units.forEach { add(map(it)) }
+                units.forEach { add(map(it, locale)) }
             }
 
         /**
          * The group's zones go through the list mapper, so they come out sorted by name,
-         * case-insensitively.
+         * case-insensitively, and by the alphabet of the locale's language if one is given.
          */
         @JvmStatic
-        fun map(source: DBGroupWithZone): GroupWithZones = GroupWithZones(
+        @JvmOverloads
+        fun map(source: DBGroupWithZone, locale: Locale? = null): GroupWithZones = GroupWithZones(
             group = map(source.group),
-            objects = mapZoneShort(source.objects)
+            objects = mapZoneShort(source.objects, locale)
         )
     }
 }
